The app manager can only be opened on the Uninstall tab or the Move to Sd tab. There is no way for a caller to land directly on the Move to Phone tab. A missing "tab" extra crashes the screen.

The "tab" extra should also accept "internal" or "phone" to open the Move to Phone tab. "uninstall" should keep opening Uninstall, and any other value, or no value, should open Move to Sd.

Today onCreate reads the "tab" extra into currentTab and chooses a tab with a single test. If currentTab.equalsIgnoreCase("uninstall") holds, it calls setCurrentTab(0). Otherwise it calls setCurrentTab(1). Three tabs are added, but index 2, the Move to Phone tab, can never be chosen at launch. A caller that wants to send the user straight there, for example after noticing apps that could come back from the SD card, has no way to ask for it. Also, the extra is dereferenced directly, so an intent without it throws a NullPointerException before the screen shows.

I want the choice to be an explicit mapping from the extra's value to a tab index. I am moving it into a small private method, getRequestedTabIndex, that onCreate calls once. Growing the if/else in place would also work. A method keeps the mapping in one spot with one comment explaining it, and a later tab or alias only touches that method. I considered matching against the tab tags instead, since setCurrentTabByTag exists and the tags are the constants. That would make callers pass display strings like "Move to Phone", which are labels rather than a contract. Home already passes the lowercase word "uninstall", so short keywords match the existing convention. I accept "internal" and "phone", both matched case-insensitively like the current check.

The existing behaviour must hold for every value that works today. For "uninstall" in any case the result is still 0. For any other non-null string, such as "sd" or "", the result is still 1. The new cases are "internal" and "phone", which now give 2 where they gave 1 before. A null extra now gives 1 instead of crashing. The indices still depend on the addTab order. That warning moves from the inline comment into the method's Javadoc, because the inline branch it sat on no longer exists. The comment above currentTab says any value other than "uninstall" selects the SD tab. That becomes false, so it has to describe the three outcomes. The small-screen text sizing and setTextSize are unaffected, because all three tabs are still added before either runs.

For example, an intent with tab="Internal" currently selects tab 1 (Move to Sd). With the new method, equalsIgnoreCase("internal") matches and tab 2 is shown. An intent with tab="uninstall", which is what Home sends, selects tab 0 both before and after. An intent with no extra currently throws in onCreate and will now open tab 1.

A test should launch AppManager with tab set to "uninstall", "internal", "PHONE", "sd" and with no extra, then assert getTabHost().getCurrentTab() is 0, 2, 2, 1 and 1. The existing back-navigation test needs no change.

@@ -43,7 +43,8 @@
 		screenWidth = mWinMg.getDefaultDisplay().getWidth();
 	
 
-		// Home passes "uninstall" here; any other value selects the SD tab below.
+		// Home passes "uninstall" here; "internal" or "phone" selects the move to phone tab, and
+		// any other value, or no value, selects the SD tab below.
 		String currentTab = getIntent().getStringExtra("tab");
 		tabHost = getTabHost();
 
@@ -70,18 +71,31 @@
 		tabHost.addTab(moveSdspec); // Adding move to Sd card tab
 		tabHost.addTab(moveInternalspec); // Adding move to internal memory tab
 
-		/** Select the uninstall tab if requested, otherwise the move to Sd tab */
-		if (currentTab.equalsIgnoreCase("uninstall")) {
-			// Indices follow the addTab order above, so reordering those calls changes which tab
-			// is chosen.
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(1);
-		}
+		/** Select the tab requested by the "tab" extra, falling back to the move to Sd tab */
+		tabHost.setCurrentTab(getRequestedTabIndex(currentTab));
 		// Displays 480 pixels wide or narrower get tab titles of size 8.
 		if (screenWidth <= 480) {
 			setTextSize(8);
 		}
+	}
+
+	/**
+	 * Maps the "tab" extra to a tab index. "uninstall" opens the uninstall tab and "internal" or
+	 * "phone" opens the move to phone memory tab, ignoring case; anything else, including a
+	 * missing extra, opens the move to Sd tab. Indices follow the addTab order in onCreate, so
+	 * reordering those calls changes which tab is chosen.
+	 */
+	private int getRequestedTabIndex(String tab) {
+		if (tab == null) {
+			return 1;
+		}
+		if (tab.equalsIgnoreCase("uninstall")) {
+			return 0;
+		}
+		if (tab.equalsIgnoreCase("internal") || tab.equalsIgnoreCase("phone")) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
